The pixel task makes exactly one request, and that request has no connect or read timeout. If the endpoint is slow or unreachable, the task can block its worker thread indefinitely. A single dropped connection or a 5xx from the pixel server also loses the pixel for the whole run.

The request should give up after a bounded wait. Transient failures, meaning I/O errors and 5xx responses, should be retried a few times with a short growing pause. Client errors such as 4xx should be logged once and not retried. A failure that survives all retries should still be reported as it is today.

Right now `run()` resets the SdkCore, builds the pixel URI from the options, the extra fields, the android id and the stored device token, and then opens a single `HttpURLConnection`. It sets the GET method and the `X-SDK-VERSION` header, casts the connection to `HttpsURLConnection` for `SslConfigurer.configure`, and reads the status code once. A non-200 status is logged together with the `x-request-id` header, and `disconnect()` runs in a finally block. There is no `setConnectTimeout` or `setReadTimeout` call anywhere, so the platform defaults apply, and for `HttpURLConnection` those default to no timeout. Any I/O failure goes straight to the outer `catch (Throwable)` and then to `MobileIntelligence.reportError`. The request is never tried a second time.

That causes two separate problems. First, a half-open connection can park the executor thread forever inside `getResponseCode()`. Second, a brief network blip or a 503 during a server deploy means the pixel for this session is never delivered. Nothing later in this task tries again.

I plan to move the connection handling into a private static helper that performs one attempt and returns the status code. The helper keeps everything the current block does: the method, the header, `setDoOutput(true)`, the HTTPS cast with `SslConfigurer.configure`, the error log with the request id, and the disconnect in a finally block. It also sets a 10000 ms connect timeout and a 10000 ms read timeout. The helper reads `getResponseCode()` once into a local and uses that value in both the comparison and the log message. The logged text stays exactly the same. `run()` then calls the helper inside a loop of at most `MAX_ATTEMPTS`, which is 3. After a failed attempt it waits `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second.

The retry rule needs to be narrow. An `IOException` is retried, and that includes `SocketTimeoutException` from the new timeouts. A status of 500 or above is retried. Any other status ends the loop right away, because repeating a 4xx would only hit the server again for the same answer. The `ClassCastException` that an http endpoint would cause is not an `IOException`, so it escapes the loop on the first attempt and reaches the outer catch exactly as it does now. I move the comment about that cast into the helper and reword it to say the exception is not retried.

I chose to declare the helper with `throws Exception` rather than `throws IOException`. I don't know the checked exceptions of `SslConfigurer.configure`. Today they are absorbed by the surrounding `catch (Throwable)`, and a narrower throws clause might not compile. Catching `IOException` inside the loop is still legal because the helper may throw any `Exception`. I also considered wrapping the whole `run()` body in the retry, but that would repeat `sdk.reset()` and rebuild the URI with possibly different extra fields. Retrying only the connection keeps every attempt identical.

Interruption needs care because the pause uses `Thread.sleep`. The wait helper restores the interrupt flag and returns false. On an I/O failure, a false return means the original exception is rethrown and reported. On a 5xx, it simply ends the loop, since the status has already been logged. On the last attempt no wait happens at all. After a final I/O failure the exception is rethrown, so `reportError` still sees it, and after a final 5xx the loop just stops.

Here is how two cases change. Suppose the server answers 503 and then 200. Today that gives one log line, "error from pixel server: 503 | <id>", and the pixel is lost. With the new code the same line is logged, the task sleeps 1000 ms, the second attempt gets 200, and the loop stops. Now suppose the connect phase stalls. Today the thread blocks with no upper bound. With the new code each attempt fails after 10000 ms with a timeout, there are pauses of 1000 and 2000 ms, and after the third attempt the exception is reported. In the worst case a run is bounded at roughly three connect-plus-read windows plus 3000 ms of waiting. A 404 behaves as today: one log line and no further request.

What callers can observe is limited to more requests, more log lines, and a longer-running task when the server returns 5xx or the network fails. The URI, the query parameters, the header and the reporting path do not change. The file's header comment currently says the task makes one GET request and that a non-200 is only logged, so I update it to describe the retries. I also need `java.io.IOException` imported.

A test should use a local server to check four behaviours. A 503 followed by a 200 should produce exactly two requests. A persistent 500 should stop after three requests. A 404 should produce one request. A server that never responds should trigger a timeout, and the error should reach `reportError` after three attempts. A test should also confirm that interrupting the thread during the pause stops further requests and leaves the interrupt flag set.

@@ -1,13 +1,15 @@
 /*
- * Task that resets its SdkCore and then makes one GET request to the pixel endpoint. The query
- * carries session, client, flow, user and device identifiers and the stored device token. A
- * non-200 status is only logged with the server's request id, and any exception after the reset is
- * reported rather than thrown.
+ * Task that resets its SdkCore and then makes a GET request to the pixel endpoint. The query
+ * carries session, client, flow, user and device identifiers and the stored device token. Each
+ * non-200 status is logged with the server's request id. I/O failures (including timeouts) and 5xx
+ * statuses are retried up to MAX_ATTEMPTS times with a growing pause; other statuses are not.
+ * Any exception after the reset that survives the retries is reported rather than thrown.
  */
 package com.caltenor.ai.mdisdk;
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,6 +21,11 @@
 
 public final class PixelRequestTask implements SdkTask {
     public final SdkCore sdk;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public PixelRequestTask(SdkCore sdk) {
         this.sdk = sdk;
@@ -53,26 +60,58 @@
             pixelURIBuilder.appendQueryParameter("deviceToken", deviceToken);
             Uri pixelURI = pixelURIBuilder.build();
 
-           // The cast to HttpsURLConnection below needs an https endpoint; a plain http URL would
-           // throw ClassCastException, which the outer catch reports.
-           HttpURLConnection urlConnection = (HttpURLConnection) new URL(pixelURI.toString()).openConnection();
-           try {
-
-           urlConnection.setRequestMethod("GET");
-           urlConnection.setRequestProperty("X-SDK-VERSION", "1.2.44");
-           urlConnection.setDoOutput(true);
-           SslConfigurer.configure((HttpsURLConnection) urlConnection);
-            if (urlConnection.getResponseCode() != 200) {
-                SdkLogger.logError("error from pixel server: " + urlConnection.getResponseCode() + " | " + urlConnection.getHeaderField("x-request-id"));
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int responseCode;
+                try {
+                    responseCode = sendPixelRequest(pixelURI);
+                } catch (IOException e) {
+                    // Timeouts and dropped connections are retried; the last one is reported.
+                    if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    continue;
+                }
+                // Only server-side errors are worth repeating; anything else is final.
+                if (responseCode < 500 || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
-           } finally {
-               // Disconnect runs even when configuring the connection or reading the status code
-               // throws.
-               urlConnection.disconnect();
-           }
 
         } catch (Throwable throwable) {
             MobileIntelligence.reportError(throwable);
         }
     }
+
+    private static int sendPixelRequest(Uri pixelURI) throws Exception {
+        // The cast to HttpsURLConnection below needs an https endpoint; a plain http URL would
+        // throw ClassCastException, which is not retried and is reported by the catch in run().
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(pixelURI.toString()).openConnection();
+        try {
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("X-SDK-VERSION", "1.2.44");
+            urlConnection.setDoOutput(true);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            SslConfigurer.configure((HttpsURLConnection) urlConnection);
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != 200) {
+                SdkLogger.logError("error from pixel server: " + responseCode + " | " + urlConnection.getHeaderField("x-request-id"));
+            }
+            return responseCode;
+        } finally {
+            // Disconnect runs even when configuring the connection or reading the status code
+            // throws.
+            urlConnection.disconnect();
+        }
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
